The drawing loop always waits until 50 ms have passed since each frame began, so the game is capped at about 20 frames per second. The only way to change that is to edit the loop. A caller should be able to choose a different minimum frame time at runtime, for example for smoother play on fast devices or to save power on slow ones. The current 50 ms pacing should stay the default.

The run loop times each call to drawFrame with System.currentTimeMillis. If the draw took less than 50L milliseconds, it sleeps for the rest. A 20 ms frame therefore sleeps 30 ms, and a frame of 50 ms or more loops again straight away. The 50 appears as a literal twice in that loop, once in the comparison and once in the sleep, and it is repeated in the comments and the file header. Nothing outside the class can influence the pacing. As far as I can tell, the game screen creates, starts, stops and disposes the surface view, requests actions on it, captures screens through it and locks and posts its holder's canvas, but nothing tunes it.

I want the minimum frame time to be a field on the view that is set through a small public setter, with a getter to match. I could make it a constructor argument instead, but the view is built by the game screen with only the activity, and that call must keep compiling. A constructor parameter would also fix the rate for the whole life of the view. A setter lets the rate change while the loop is running. The loop runs on its own thread, and the setter will normally be called from the UI thread, so the field is volatile, just like running. Inside run I copy it into a local at the start of each frame. That way the comparison and the sleep use the same value even if the setter is called in the middle of a frame.

Some values need deciding. A zero or negative interval makes no sense as a minimum. Passing a negative number to Thread.sleep would also throw, although the elapsed check would probably skip the sleep first. I treat any value of 0 or less as a request to go back to the default, which is kept as a public constant of 50L. The default keeps today's behaviour exactly for every caller that never uses the setter. An interval of 1 ms is allowed. It effectively removes the cap, because almost any frame takes at least that long. A change applies from the next frame and needs no thread restart. stopThread and startThread are not affected, since they only touch running and thread.

Two examples. With nothing set, a 20 ms frame still sleeps 30 ms, the same as now. After setFrameInterval(33), that 20 ms frame sleeps 13 ms, giving roughly 30 frames per second, while a 40 ms frame loops at once. Today that 40 ms frame would sleep another 10 ms. After setFrameInterval(0), getFrameInterval returns 50 again.

The comments that quote 50 ms need updating: the header's description of the pacing, the comment explaining the sleep arithmetic, and the Chinese note that says each frame takes at least 50 milliseconds. A test should pin down three things. The default is 50. A non-positive value restores 50. A positive value is returned unchanged by the getter.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game on a SurfaceView and drives it from a background thread that draws through the
- * activity's game screen, pacing each frame to at least 50 ms. Key and touch events go to that
+ * activity's game screen, pacing each frame to at least a settable minimum (50 ms by default).
+ * Key and touch events go to that
  * screen first and fall back to the view's defaults when it declines them. requestAction stores a
  * start action and posts message 5; when the surface is created, surfaceCreated runs the stored
  * action if the activity reports state 5. Destroying the surface stops the thread, and dispose
@@ -27,6 +28,29 @@
 	 * another thread ends the loop after the current frame.
 	 */
 	private volatile boolean running;
+
+	/** Default minimum length of one frame in milliseconds. */
+	public static final long DEFAULT_FRAME_INTERVAL = 50L;
+
+	/**
+	 * Minimum length of one frame in milliseconds, read by run at the start of every frame;
+	 * volatile so a value set from another thread applies from the next frame on.
+	 */
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+
+	/**
+	 * 设置每帧的最短时间（毫秒）; a value of 0 or less restores DEFAULT_FRAME_INTERVAL.
+	 */
+	public void setFrameInterval(long millis) {
+		frameInterval = millis > 0L ? millis : DEFAULT_FRAME_INTERVAL;
+	}
+
+	/**
+	 * 获取每帧的最短时间（毫秒）
+	 */
+	public long getFrameInterval() {
+		return frameInterval;
+	}
 
 	public SurfaceHolder holder;
 
@@ -194,18 +218,19 @@
 	}
 
 	public void run() {
-		long now, then, elapsed;
+		long now, then, elapsed, interval;
 		while (running) {
-			// Times the draw and sleeps the rest of 50 ms: a 20 ms frame sleeps 30 ms, while a
-			// frame of 50 ms or more loops again at once.
+			// Times the draw and sleeps the rest of frameInterval (50 ms by default): a 20 ms
+			// frame sleeps 30 ms, while a frame of the interval or more loops again at once.
+			interval = frameInterval;
 			now = System.currentTimeMillis();
 			drawFrame();
 			then = System.currentTimeMillis();
 			elapsed = then - now;
-			// 每帧至少50毫秒
-			if (elapsed < 50L) {
+			// 每帧至少frameInterval毫秒
+			if (elapsed < interval) {
 				try {
-					Thread.sleep(50L - elapsed);
+					Thread.sleep(interval - elapsed);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
